Picking a background closes the template screen, but the screen that opened it is never told what was chosen. It has to ask the server again or reload saved preferences before it can show the new background. When a template is tapped, the choice should be handed back to the caller as the activity result: the template id and the full image address.

Today the item click handler walks the visible grid children. It shows the check mark on the child for the tapped row, sets tempid from the row id, calls saveData to queue the CRD_08 request, and then calls finish(). The activity never calls setResult. A caller that starts it with startActivityForResult therefore always gets RESULT_CANCELED and no data, even when the user really picked something. That caller probably shows the current background, so it has no cheap way to refresh. It would have to repeat a server request or wait for a preference that only saveImageToGallery writes, and nothing in the click path runs that.

The fix is to build a result Intent just before finish() in the click handler, put the chosen template id and the image address in it, and call setResult(RESULT_OK, ...). I am adding two public string constants for the extra keys so callers can read the extras without repeating literals. The keys are new and only travel inside the Intent, so no stored preference or request body changes.

I could read tempid and imgurl after the loop, since the loop sets both. That would lean on the loop having matched a child, and it only sets tempid for the child whose position equals the clicked one. Instead I derive both values straight from the click arguments. The id becomes ""+id, the same expression the loop uses for tempid. The address is Constant.getBANNERURL() joined with datas.get(position).getTempurl(), the same expression the loop assigns to imgurl. The result then cannot carry a stale value from an earlier tap.

For example, a tap on a row whose id is 7 and whose tempurl is "a.png" gives an extra "tempid" of "7" and an extra "tempurl" of the banner base followed by "a.png". The result code is RESULT_OK. Before this change the same tap gives the caller RESULT_CANCELED with a null data Intent. Leaving through bg_back or the system back key still sets no result, so those paths keep returning RESULT_CANCELED, which is the platform default. saveData is still fired first and the screen still closes without waiting for the reply, so the existing comment above finish() stays accurate. I place the new comment ahead of it.

Opening the activity the way the tests do, with a plain Intent, is unaffected because nothing changes in onCreate. A test should load a template list, perform a click on a grid position, and then check that the activity is finishing. It should also check that its result code is RESULT_OK and that the result Intent holds the expected id string and full address. A second case should press back and check that no OK result is set.

@@ -100,6 +100,12 @@
      * once in the process.
      */
     public static File appDir;
+    /**
+     * Extra keys of the result Intent set when a template is picked: the chosen template id as
+     * text and the full address of its image.
+     */
+    public static final String EXTRA_TEMPID = "tempid";
+    public static final String EXTRA_TEMPURL = "tempurl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,13 @@
                         iv.setVisibility(View.GONE);
                     }
                 }
+                // Hands the choice back to the caller before closing, so a screen started with
+                // startActivityForResult can show the new background without asking the server.
+                // Both values come from the click itself rather than from the loop above.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TEMPID, ""+id);
+                result.putExtra(EXTRA_TEMPURL, Constant.getBANNERURL()+datas.get(position).getTempurl());
+                setResult(RESULT_OK, result);
                 // finish runs right after saveData queues the request, so the screen closes
                 // without waiting for the server's reply.
                 finish();
